The splash screen's two-second wait keeps running when the user can no longer see it. If someone presses Home during the splash, MainActivity is still started and the splash closes, although the user has moved on to something else. Rotating the device has the opposite fault: the wait starts again from zero, so the splash lasts longer than it should. Only time on screen should count. Leaving the splash should hold the wait and open nothing, and coming back or rotating should carry on with the time that is left. An undisturbed launch should behave as it does now.

Today onCreate builds a thread that sleeps in 100 ms steps until its local counter i reaches 2000, and its finally block then starts MainActivity and calls finish(). The only things that hold it back are isFinishing and isChangingConfigurations. Neither is true when the user simply presses Home, because the activity is stopped but not finishing. The thread therefore knows nothing about visibility, and it launches MainActivity from a hidden screen. Depending on the platform version, that either puts the app in front of whatever the user is doing or is blocked, and in the blocked case finish() still closes the splash.

Rotation fails for a related reason. The old instance's thread correctly returns because isChangingConfigurations is true, but the new instance runs onCreate again and starts with i at 0. The time already waited exists only as a local variable inside the old thread, so nothing can hand it over. Both faults come from tying the countdown to creation and keeping its progress where the activity cannot reach it.

The remedy is to move the progress into an activity property, waited, and to run the countdown between onStart and onStop. I choose that pair over onResume and onPause because a splash that is partly covered, for instance by a dialog, is still visible, and its time should still count. onSaveInstanceState stores waited and onCreate reads it back, falling back to 0 when there is no saved state. That covers rotation, and also a process that the system kills in the background and later restores.

A delayed message on the main looper would be the obvious alternative to a thread. I keep the thread because it already does the job in small steps, which makes partial progress easy to record. The program's tests also start this screen through Robolectric with buildActivity and setup(), and they probably wait in real time for the result. A looper-based delay could need those tests to advance the looper themselves. Since setup() takes the activity through onStart as well as onCreate, the countdown still begins for them without any change.

Stopping needs some care, because an interrupt today still leads to MainActivity through the finally block. onStop therefore clears the countdown property before it interrupts the thread, and the finally block returns when countdown is no longer the thread itself. I compare identity instead of using a boolean flag because a quick return to the screen could start a second thread while the first is still winding down. A flag set back to true would let the first one through as well. An interrupt from anywhere else still opens MainActivity early, as now. Both properties are volatile because the main thread and the countdown thread share them.

Take a user who presses Home after about 800 ms and comes back a minute later. Under the present lines the thread runs on to 2000, finds both checks false, starts MainActivity and finishes the splash while it is hidden. Under the new lines waited stays at 800, nothing opens, and on return the loop runs twelve more steps before MainActivity starts. For a rotation after about 1500 ms, the present lines wait another full 2000 ms, about 3500 in total, whereas the new lines wait about 500 more.

Some imprecision remains, and I accept it. A stop in the middle of a step loses less than 100 ms of progress, and saving can happen slightly before onStop, so a restored wait may run a step longer. If waited reaches 2000 just as the screen is hidden, the loop is skipped on the next onStart and MainActivity opens at once. The check and the startActivity call are still not atomic, so a stop that lands exactly between them can let the launch through, just as a finish or a rotation can slip past the check today.

Tests should pin down three cases. An undisturbed launch opens MainActivity and finishes after about two seconds. A splash stopped partway opens nothing even after two seconds have passed, and opens MainActivity once it is started again and the remainder has run. A splash recreated from saved state finishes in the remaining time and does not take the full wait again.

@@ -2,6 +2,8 @@
  * Shows a splash layout for about two seconds, then opens MainActivity and closes itself. Each
  * launch first broadcasts a request for a home-screen shortcut that relaunches this screen. The
  * wait runs on a background thread, so the main thread can draw the layout while it counts down.
+ * Only time on screen counts: the wait is held while the screen is hidden and goes on with the
+ * time that is left when the screen comes back, also after a rotation.
  */
 package com.lorvavo.soylunanewopenmusica
 
@@ -11,26 +13,41 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_WAITED = "waited"
+    }
+
+    // Milliseconds of the wait already spent on screen
+    @Volatile private var waited = 0
+    // The thread that may open MainActivity, null while the screen is hidden
+    @Volatile private var countdown: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addShortcut()
         setContentView(R.layout.splash)
 
+        // A recreated screen goes on with the wait of the one before it
+        waited = savedInstanceState?.getInt(STATE_WAITED) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         val background = object : Thread() {
             override fun run() {
                 try {
-                    // Thread will sleep for 2 seconds
-                    var i = 0
-                    // Twenty 100 ms sleeps add up to 2000 ms; an interrupt cuts the wait short,
-                    // but the finally block still starts MainActivity and finishes, unless the
-                    // screen was closed or is being recreated meanwhile.
-                    while (i < 2000) {
+                    // Twenty 100 ms sleeps add up to 2000 ms; after a stop only the missing ones
+                    // are left. An interrupt cuts the wait short, but the finally block still
+                    // starts MainActivity and finishes, unless the screen was hidden, was closed
+                    // or is being recreated meanwhile.
+                    while (waited < 2000) {
                         sleep(100)
-                        i += 100
+                        waited += 100
                     }
                 } catch (e: InterruptedException) {
                 } finally {
-                    if (isFinishing || isChangingConfigurations) return
+                    if (countdown !== this || isFinishing || isChangingConfigurations) return
                     // Redirect to the main screen
                     val i = Intent(applicationContext, MainActivity::class.java)
                     startActivity(i)
@@ -40,9 +57,23 @@
                 }
             }
         }
+        countdown = background
         background.start()
+    }
 
+    override fun onStop() {
+        // Cleared before the interrupt, so the thread ends without opening MainActivity
+        val running = countdown
+        countdown = null
+        running?.interrupt()
+        super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITED, waited)
+    }
+
     private fun addShortcut() {
         //Adding launcher shortcut for SplashActivity
 
